When the RSVP event list gets fresh data, it keeps only a numeric position. If an event has been added, removed or reordered above what the user is looking at, a different event can take its place on screen and the user has to scroll to find their spot again.

A user who has scrolled into the list should stay on the same event, at the same height, whenever new data arrives. If that event is gone, another event still in view should hold its place. A user at the very top should stay at the top, and opening the screen on a requested event must still work.

Today render passes the new entities to adapter.swapData and does nothing else about where the user is. The only position logic is the initial scroll, which runs while the arguments still hold BUNDLE_INITIAL_EVENT_ID and then removes that key. Its comment says that later renders keep the user's position, and that is literally all they can keep: a position. Nothing connects that position to an event, so the promise holds only while the order and number of events stay the same. How swapData notifies the list is outside this code, but a plain full notification is the probable case, and then the list lays itself out again around the old index.

Take ids [7, 12, 30, 41], with the user scrolled so that event 30, at index 2, is the first visible row and its top is 40 pixels above the content edge. A refresh returns [7, 9, 12, 30, 41]. Under the present lines the new entities are swapped in and no scroll follows, so with a full notification index 2 stays at the top and the user now sees event 12. Under the new lines, event 30 is remembered with index 2 and offset -40, it is found again at index 3, and the list receives scrollToPositionWithOffset(3, -40). Event 30 stays where it was.

The fix needs three facts: which event a row shows, where that row sits, and where the event is in the new data. The adapter may hold the first fact, but I don't know of an accessor for it, and adding one would spread the change to another class. Keeping the ids last passed to the adapter in shownEventIds is enough. It relies on list position being equal to entity index, which the initial scroll already assumes when it passes the result of indexOf to scrollToPosition.

Another option is to reuse the existing argument: write the visible event's ID back under BUNDLE_INITIAL_EVENT_ID before each swap. I reject that because scrollToPosition only brings a row into view and does not restore its height on screen, so the list would still jump by part of a row. It would also mix a caller's request with internal bookkeeping. Saving and restoring the layout manager's own state doesn't help either, since that state is also based on a position.

One remembered event is not quite enough, because the first visible event may be the one that was deleted. So I collect an anchor for every visible row and use the first one whose event survives. With [7, 12, 30, 41], suppose event 12 is first visible at offset -20 and event 30 is below it at offset 500. If the refresh returns [7, 30, 41], the present lines leave index 1 at the top, which is now event 30 in the place of event 12. The new lines skip event 12, find event 30 at index 1 instead of 2, and ask for position 1 at offset 500, so event 30 doesn't move. If no visible event survives, no scroll is requested and the list behaves as it does today.

The top of the list needs its own rule. If the user has not scrolled and a new event arrives first, holding the old first event in place would hide the new one above the edge. For that reason no anchors are taken when canScrollVertically(-1) is false. This also covers a list short enough to fit on the screen.

Timing matters too. If two states are rendered before a layout pass, the rows on screen still belong to the older data while shownEventIds already describes the newer data, and combining them would pick the wrong event. hasPendingAdapterUpdates reports exactly that situation, and it also reports a list that has not completed its first layout. In both cases I return no anchors. The second of two such quick renders therefore falls back to today's behaviour, which I accept in exchange for never scrolling to a wrong event.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. That is the decorated top minus the row's top margin and the list's top padding. If either were left out, the row would drift a little on every shifting refresh.

Order inside render settles the conflict with a requested event. The anchor is restored directly after the swap, and the initial scroll comes later in the same call, so its scrollToPosition replaces the earlier request. I also skip the scroll when the anchor's index is unchanged, so an ordinary refresh with the same events triggers no extra scroll. The cast to LinearLayoutManager should hold, because this fragment probably sets that manager itself, but it has to be checked against the list setup. The fragment is registered in the generated injection component by its class, and neither its constructor nor its public members change.

A test should lay out a list of fixed-height rows, scroll into it, render a second state and compare the row's top before and after. The cases worth pinning down are an insertion above, removal of the first visible event, an insertion while the list is at the top, and a requested event ID arriving together with shifted data. A further case should render twice without a layout in between and check that no unrelated event is scrolled into place.

@@ -4,6 +4,7 @@
  * the view exists, an initial fetch merged with later refresh intents from a subject is handed to
  * the view model. render shows either an empty-state prompt to add an event, or the event list, a
  * one-time scroll to an event ID from the arguments, and a banner when the RSVP page is hidden.
+ * When new data moves events around, a user who has scrolled down stays on the event in view.
  */
 package com.priroza.android.wedding.guestlist.overview.rsvp
 
@@ -52,6 +53,18 @@
      * to subscribers present at emission, so processIntents must subscribe before these fire.
      */
     private val intentsSubject: PublishSubject<GuestlistRsvpIntent> = PublishSubject.create()
+
+    /**
+     * IDs of the events last handed to the adapter, in list order, so that a list position can be
+     * traced back to its event.
+     */
+    private var shownEventIds: List<Int?> = emptyList()
+
+    /**
+     * A visible event before new data arrives: its ID, its index, and the distance in pixels from
+     * the padded top of the list to the outer edge of its row.
+     */
+    private data class EventAnchor(val eventId: Int, val index: Int, val offset: Int)
 
     companion object {
         // Argument key for an Int event ID to scroll to on render; a missing key reads as -1.
@@ -150,6 +163,40 @@
 
         setupBaseFragment(false, true, false, null)
         observeState()
+    }
+
+    /**
+     * Returns the visible events from top to bottom. The result is empty at the top of the list,
+     * where new events should simply appear, and while the rows on screen lag behind the adapter.
+     */
+    private fun findVisibleAnchors(eventsList: RecyclerView): List<EventAnchor> {
+        if (eventsList.hasPendingAdapterUpdates() || !eventsList.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val layoutManager = eventsList.layoutManager as LinearLayoutManager
+        val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return visiblePositions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val eventId = shownEventIds.getOrNull(position)
+            if (row == null || eventId == null) {
+                null
+            } else {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - eventsList.paddingTop
+                EventAnchor(eventId, position, offset)
+            }
+        }
+    }
+
+    /**
+     * Puts the first anchor whose event still exists back at its old height, if its index changed.
+     */
+    private fun restoreAnchor(eventsList: RecyclerView, anchors: List<EventAnchor>) {
+        val anchor = anchors.firstOrNull { it.eventId in shownEventIds } ?: return
+        val newIndex = shownEventIds.indexOf(anchor.eventId)
+        if (newIndex != anchor.index) {
+            (eventsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(newIndex, anchor.offset)
+        }
     }
 
     override fun render(state: GuestlistRsvpViewState?) {
@@ -168,7 +215,13 @@
             } else {
                 hideEmptyState()
                 handledState?.eventPage?.let { ep ->
+                    // The anchors have to be read before the swap, while the rows on screen still
+                    // match shownEventIds.
+                    val eventsList = requireView().findViewById<RecyclerView>(R.id.events_list)
+                    val anchors = findVisibleAnchors(eventsList)
                     adapter.swapData(ep.entities)
+                    shownEventIds = ep.entities?.map { it.id }.orEmpty()
+                    restoreAnchor(eventsList, anchors)
                 }
                 arguments?.let { bundle ->
                     val initialEventId = bundle.getInt(BUNDLE_INITIAL_EVENT_ID, -1)
@@ -178,8 +231,9 @@
                     if (index != -1) {
                         index?.let {
                             requireView().findViewById<RecyclerView>(R.id.events_list).scrollToPosition(it)
-                            // Removing the key makes the scroll happen only once, so later renders
-                            // from refresh or resume keep the user's position.
+                            // This scroll replaces the one from restoreAnchor. Removing the key
+                            // makes it happen only once, so later renders from refresh or resume
+                            // keep the user on the event in view.
                             arguments?.remove(GuestlistRsvpFragment.BUNDLE_INITIAL_EVENT_ID)
                         }
                     }
